A server entry can carry an empty or whitespace-only address. ServerInfo accepts such a value as real. The lookup key is then built without a host even when the registered host name is known, so two such servers on the same port with the same service type share one key. A blank valid address also hides a good registered one, and connection data goes out with no usable host. Blank addresses should count as missing, and both the key and the connection data should use the registered host name when no address is usable. Entries with real addresses must behave as they do now.

The present code decides whether an address exists by comparing it with null. getKey takes _regIPAddr unless it is null and only then turns to _regHostName. getIPAddress takes _validIpAddr unless it is null and only then turns to _regIPAddr. An empty string passes both tests, so the fallbacks that are meant for a missing address never run for an address that is present but says nothing.

The key suffers most, because it is an identity. Take an entry with _regIPAddr "", _regHostName "alpha", port 80 and service type "indexer". Today createKey receives "" as its host, and a second entry with host name "beta" and the same port and type passes exactly the same arguments. The two entries cannot be told apart by key. With blank treated as missing, createKey receives "alpha" for one and "beta" for the other, which is what already happens when the registered address is null.

The second fault is in getIPAddress. With _validIpAddr "" and _regIPAddr "10.0.0.5" it returns "" today, although a good address is at hand. It should return "10.0.0.5". This getter matters beyond the class: PlaceInfo is built from its result, so the empty string travels on into the place data.

The third fault is a gap between two methods. getKey falls back to the host name, but toHostConnectionInfo hands over whatever getIPAddress returns, so an entry known only by host name gets a sensible key and a null or empty host to connect to. In Java, InetAddress.getByName resolves both null and the empty string to the loopback address, so if the connection layer resolves its host that way, the client would probably try its own machine instead of failing clearly. For the "alpha" entry with no valid address, the HostConnectionInfo should be created with "alpha" rather than "".

I put the rule in one small private helper that picks between an address and a host name, and both getKey and toHostConnectionInfo use it, so they cannot drift apart again. When neither value is usable, the helper returns the address unchanged; createKey can already be handed null today when both fields are null, so that is no new input for it. I could instead clean the values as they are stored, but the class is serializable, and an entry read back from saved data would keep its blank field without passing through a constructor or setter. Checking at the point of use covers those entries too, and leaves getRegIPAddress reporting exactly what was registered.

I do not extend getIPAddress itself to return the host name. Its name and comment promise an address, and callers may show or compare the result as one. It therefore can still return null or a blank registered value, and its comment should say so. I also do not trim real addresses: a value with text in it is used as it stands, so no key that has a proper address changes.

The visible differences are confined to blank or missing addresses: a different key when a blank registered address has a host name beside it, the registered address from getIPAddress when the valid one is blank, and a host name in the connection data when no address is usable. A key kept somewhere for a blank-address entry would no longer match the new one; keys are probably rebuilt from the entries, but that still has to be checked. The note at the top of the class should also mention the host name fallback.

Tests should pin the "alpha" and "beta" entries to different keys, with "" and with "  " as the registered address. They should check that a blank valid address yields "10.0.0.5", that a real valid address still wins over the registered one while the key stays unchanged, and that the connection data falls back to the host name for null as well as blank addresses. One more case should hold both address and host name null, confirming that getKey and toHostConnectionInfo pass null on as they do now.

@@ -4,7 +4,8 @@
  * worked, a status and a preferred flag. The constructor copies the services vector and the
  * attributes table, so later changes to the caller's collections do not reach this entry. getKey
  * builds the lookup key from the registered address, while toHostConnectionInfo passes the
- * currently usable address, along with that key, to the connection layer.
+ * currently usable address, along with that key, to the connection layer. A null or blank address
+ * counts as missing, and both methods then use the registered host name if there is one.
  */
 package nlk.cmapSrvLoc;
 
@@ -61,8 +62,22 @@
     public String getKey()
     {
         // Built from the registered address, falling back to the host name, never from the valid
-        // address. The key therefore stays the same after setValidIpAddr.
-        return createKey(_regIPAddr != null ? _regIPAddr : _regHostName, String.valueOf(_port), _serviceType);
+        // address. The key therefore stays the same after setValidIpAddr. A blank address must not
+        // be used while a host name is known, or all such servers on one port would share a key.
+        return createKey(addrOrHostName(_regIPAddr, _regHostName), String.valueOf(_port), _serviceType);
+    }
+
+    /** The address if it is usable, else the host name; the address as it stands if neither is. */
+    private static String addrOrHostName(String addr, String hostName)
+    {
+        if (isBlank(addr) && !isBlank(hostName))
+            return hostName;
+        return addr;
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
     }
 
     public String getServerName() { return _serverName; }
@@ -75,8 +90,11 @@
 
     public void setRegIPAddress(String ip) { _regIPAddr = ip; }
 
-    /** The address last found to work, else the registered one. */
-    public String getIPAddress() { return (_validIpAddr != null) ? _validIpAddr : _regIPAddr; }
+    /**
+     * The address last found to work, else the registered one. A blank valid address counts as
+     * not set. The registered address is returned as it stands, so the result can be null or blank.
+     */
+    public String getIPAddress() { return isBlank(_validIpAddr) ? _regIPAddr : _validIpAddr; }
 
     public void setValidIpAddr(String ip) { _validIpAddr = ip; }
 
@@ -166,8 +184,10 @@
     public HostConnectionInfo toHostConnectionInfo()
     {
         // getIPAddress prefers a valid address found later over the registered one, while the key
-        // set next stays the registered one.
-        HostConnectionInfo hci = new HostConnectionInfo(getIPAddress(), _port, 0);
+        // set next stays the registered one. Without any usable address the host name is passed,
+        // so that the connection goes to the same server that the key names.
+        String host = addrOrHostName(getIPAddress(), _regHostName);
+        HostConnectionInfo hci = new HostConnectionInfo(host, _port, 0);
         hci.setKey(getKey());
         if (_serviceType != null)
             hci.put("serviceType", _serviceType);
